Two callers that connect to the same host at nearly the same moment collide: the second gets "Host not reachable." at once, even when the first connect is about to succeed. Let a factory be configured so that createSocket gives a pending connect to that host a limited time to finish before refusing. Factories that do not ask for this must keep refusing immediately.

createSocket takes the lock on hosts and, if the host is already in that set, throws an IOException saying "Host not reachable." The set only records that some connect to the host has not ended yet, so the message is a guess. It is right for a host that stalls and wrong for a healthy one that two threads happen to contact together. The second caller loses although a few milliseconds of patience would do, since the runner takes the host out of the set when its connect is over.

The refusal is worth keeping, because it stops stalled threads from piling up on a dead host. What is missing is a bounded grace period in front of it. Dropping the check, or keying the set by host and port, would weaken that protection. Leaving callers to retry would mean polling and telling this failure from others by its message text. The lock on hosts already guards both the check and the removal, so waiting on that same object fits: wait releases the lock while it sleeps, and the runner can wake waiters as it removes its host. I make the period a per-factory setting, setHostWait, with 0 as the default.

Say one connect to "cam1" is pending and a second call arrives. Today it throws at once, whatever happens 30 ms later. With the wait left at 0 the loop body never runs and the same exception comes just as fast. With a wait of 500 and a first connect that ends after 30 ms, the second call wakes at about 30 ms, finds the host free and goes on to the maxThreads check. If the first connect stays stalled, the second call throws the same message after about 500 ms.

The wake-up has to be notifyAll, because waiters may be after different hosts and a single notify could reach the wrong one. For the same reason the wait sits in a loop that rechecks the set and computes the time left from elapsed time, so unrelated wake-ups do not stretch it. When several callers wait for one host, the first to regain the lock claims it and the others keep waiting on what remains of their time. An interrupt ends the wait early and restores the thread's interrupt flag, after which the ordinary check decides. The grace period comes on top of the connect timeout, which the setter's comment should say, and the header's claim that further connects fail at once needs qualifying.

The camera connection code builds its factory with 2000 and calls createSocket directly, so it keeps today's behaviour until it opts in. Tests should pin down the immediate refusal by default, success when the pending connect ends within the wait, and refusal with the same message once the wait runs out.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP socket with a bounded connect wait by running the blocking connect on a daemon
  * thread and joining it for at most timeout milliseconds. While a connect to a host is pending,
- * even after its caller timed out, further connects to that host fail at once, and each factory
+ * even after its caller timed out, further connects to that host fail at once, or after the wait
+ * set with setHostWait if the pending connect has not ended by then, and each factory
  * caps its pending connects at maxThreads.
  */
 package com.zennotec.cp.sys.ncc;
@@ -30,9 +31,39 @@
       this.maxThreads = maxThreads;
     }
 
+    protected long hostWait = 0;
+
+    /**
+     * Sets how many milliseconds createSocket waits for a pending connect to the same host to end
+     * before it refuses. This comes on top of the connect timeout. With 0, the default, it refuses
+     * at once.
+     */
+    public void setHostWait(long hostWait) {
+      this.hostWait = hostWait;
+    }
+
+    /**
+     * Returns when no connect to the host is pending or hostWait has passed. The caller must hold
+     * the lock on hosts, which is released while waiting.
+     */
+    private void awaitHost(String host) {
+      long start = System.nanoTime();
+      long left = hostWait;
+      while (left > 0 && hosts.contains(host)) {
+        try {
+          hosts.wait(left);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        left = hostWait - (System.nanoTime() - start) / 1000000L;
+      }
+    }
+
     public Socket createSocket(String host, int port) throws IOException {
       SocketRunner runner = new SocketRunner();
       synchronized (hosts) {
+        awaitHost(host);
         if (hosts.contains(host)) {
           throw new IOException("Host not reachable.");
         }
@@ -92,6 +123,8 @@
 	// Removing the host from the shared set allows new connects to it.
 	synchronized (hosts) {
           hosts.remove(host);
+          // Waiters may be after different hosts, so all of them have to check again.
+          hosts.notifyAll();
           runners.remove(this);
         }
       }
